Typed inputs in the redeem flow outlive what they were typed for. If staff go back from the cash phase, enter another customer's number and continue, the previous customer's amount is still there beside the new balance. Likewise, a verification code is still filled in after going back to change the amount.

The amount should be emptied when the accepted number or its balance differs from before, and the code whenever someone steps back from verification. The emptied phase's button should be disabled. Resubmitting the same number with the same balance keeps the amount, a first pass is unaffected, and this must survive screen recreation.

The whole flow lives in one ViewFlipper, so the three phases exist side by side and flipping only changes which one is displayed. Nothing about a flip touches the text inside a phase. When OnSubmittingMobileNumber arrives, the present branch fills in the phone number and the balance at the top of phase two, calls showNext and brings up the keyboard. It never looks at cashTextEditText beyond giving it focus. When OnGoingBackOnePhase arrives, the branch is a bare showPrevious.

That is harmless on a straight run from number to code, but not once somebody goes back. The header of phase two gets refreshed for the new customer while the amount below it still belongs to the old one. The screen then shows a combination nobody entered, and since the redeem button is probably only re-evaluated when the amount text changes, it can remain enabled on the strength of a check against a different balance.

Take a first customer 0500000001 with a balance of 100 and a typed amount of 80. Staff go back, enter 0500000002, and the state carries a cash value of 30. Today the header reads the new number and 30 with the currency, and the input below still says 80. With the new behaviour the pair of number and balance no longer matches the remembered one, so the input becomes empty and redeemButton is disabled before the flip. If the second submission is again 0500000001 with 100, the pair matches and 80 stays where it is.

The balance has to be part of that comparison, not just the number. The same customer may have spent points elsewhere between the two submissions, so 0500000001 can come back with 50 instead of 100. An amount of 80 was acceptable before and no longer is. Comparing only the number would leave exactly the stale state I want to get rid of. I compare the formatted balance text, because it is already built in that branch; if the currency wording changed in between, the result would be an emptied input, which errs on the safe side.

The verification code follows a simpler rule. A code confirms one cash submission, and stepping back from verification gives that submission up, so the code is of no use afterwards even if the same amount is sent again. There is nothing to compare. The back branch can check whether the flipper is on its third child, index 2, empty the code input, disable verifyButton, and then show the previous child. With 1234 typed in verification, a back press today leaves 1234 waiting for the next visit; afterwards the input is empty.

I considered treating the amount the same way and emptying it on every step back from phase two. That needs no memory at all, but it punishes somebody who only goes back to double-check the number: they return to the same customer and the same balance and have to type the amount again. The opposite shortcut, emptying both inputs on every forward flip, is worse for another reason. On debug builds the inputs are prefilled once by initInputWithDebugCustomerValues, and an unconditional reset on the way forward would wipe those values before anyone sees them.

That is why the first accepted number needs its own treatment. Until one has been accepted there is no remembered balance, and whatever sits in the cash input is left alone. I use the balance for that test because the formatted string is never null once it has been stored, whereas I would rather not lean on the same guarantee for the number. On the back branch the index check does the equivalent job: stepping back from phase two to phase one does not touch a code that nobody has reached yet.

The remembered pair has to live as long as the text it describes. The framework normally restores the contents of an edit text when the screen is recreated, whereas plain properties on a new fragment instance start out null. Without further care, recreating the screen after going back would make the next customer look like the first one and keep the old amount. So the number and the balance go into the saved instance state and are read back in onCreate, ahead of any rendering. Where the flipper itself stands after a recreation is a separate matter that I leave alone.

Emptying an input is done through its text, the same route a user's deletion takes, so the view model is probably told about it and answers with a state that marks the phase invalid. I still disable the button directly in the same place. It keeps the view consistent at the moment of the flip and does not depend on when that answer is rendered. If the answer does arrive later, it should say the same thing, since an empty amount or code is hardly valid; that is worth checking against the view model's rules.

Order matters slightly. The amount has to be settled after the header is filled and before showNext, so the phase never appears with the wrong content and the keyboard opens on an input already in its final state. The pair is updated on every accepted number, whether or not the amount was emptied, so each comparison is against the latest submission and not the first one.

For the rest of the program little changes. The generated layout bindings hold this fragment as a variable, and the class, its type parameters and its existing members keep their names and signatures. Both resets share one small private function taking the input and the button, which keeps the two phases from drifting apart. The comment at the top of the file describes how the flow behaves, so it should also say when typed inputs are dropped.

Tests should pin down the two-customer case with an emptied amount and a disabled button, the same number with a different balance, and the same pair keeping its amount. They should cover a step back from verification emptying the code, a step back from the cash phase leaving a prefilled code in place, and the first submission preserving a prefilled amount. One more should recreate the fragment between going back and submitting the second number, because that is where a purely in-memory solution would fail.

@@ -4,11 +4,15 @@
  * to a single UI change: enabling a phase's button, flipping forward or back, or leaving the
  * screen. Forward flips wait for the view model's submission states. Back presses first step the
  * view model's phase counter, so the flipper position and that counter move together.
+ * Typed inputs last only as long as what they were typed for: the cash amount belongs to one mobile
+ * number and its balance, and the verification code belongs to one cash submission.
  */
 package com.dorbebex.loyalty.ui.features.redeemneworder
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.dorbebex.loyalty.R
 import com.dorbebex.loyalty.common.Constants
@@ -29,6 +33,35 @@
     RedeemNewOrderViewModel,
     RedeemNewOrderViewState
     >() {
+
+    private companion object {
+        // Position of the verification phase among the flipper's children
+        const val VERIFICATION_PHASE_INDEX = 2
+
+        const val KEY_CASH_INPUT_MOBILE_NUMBER = "cash_input_mobile_number"
+        const val KEY_CASH_INPUT_BALANCE = "cash_input_balance"
+    }
+
+    // The mobile number and balance that the amount in phase two was typed for.
+    // The balance is null until a first mobile number has been accepted.
+    private var cashInputMobileNumber: String? = null
+    private var cashInputBalance: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cashInputMobileNumber = it.getString(KEY_CASH_INPUT_MOBILE_NUMBER)
+            cashInputBalance = it.getString(KEY_CASH_INPUT_BALANCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed amount is restored along with the views, so the customer it belongs to has to
+        // be restored too.
+        outState.putString(KEY_CASH_INPUT_MOBILE_NUMBER, cashInputMobileNumber)
+        outState.putString(KEY_CASH_INPUT_BALANCE, cashInputBalance)
+    }
 
     override fun setupScreenDecorations() {
         requireActivity().window.let {
@@ -69,6 +102,8 @@
                     val balanceValue =
                         "${currentViewState.cash} ${getString(R.string.saudi_currency)}"
                     phaseTwo.balanceValueTextView.text = balanceValue
+                    // Dropping an amount that was typed for another customer or balance
+                    discardStaleCashInput(balanceValue)
                     // Navigating to 2nd phase
                     viewFlipper.showNext()
                     // Focusing on second phase input
@@ -92,7 +127,15 @@
                 is RedeemNewOrderViewState.OnCancellingOrder -> {
                     findNavController().navigateUp()
                 }
-                is RedeemNewOrderViewState.OnGoingBackOnePhase -> viewFlipper.showPrevious()
+                is RedeemNewOrderViewState.OnGoingBackOnePhase -> {
+                    // Going back from verification gives up the cash submission that the code
+                    // was meant to confirm, so the code must not be there on the next visit.
+                    if (viewFlipper.displayedChild == VERIFICATION_PHASE_INDEX)
+                        resetPhaseInput(
+                            phaseThree.verificationCodeTextEditText, phaseThree.verifyButton
+                        )
+                    viewFlipper.showPrevious()
+                }
 
             }
         }
@@ -105,6 +148,28 @@
         }
     }
 
+
+    // Empties the cash input when the accepted mobile number or its balance differs from the pair
+    // the amount was typed for. On the first accepted number there is no earlier pair, so a
+    // prefilled amount stays.
+    private fun discardStaleCashInput(balanceValue: String) {
+        val mobileNumber = viewModel.mobileNumberInput
+        val isFirstSubmission = cashInputBalance == null
+        val isSameCustomerAndBalance =
+            mobileNumber == cashInputMobileNumber && balanceValue == cashInputBalance
+
+        if (!isFirstSubmission && !isSameCustomerAndBalance)
+            resetPhaseInput(binding.phaseTwo.cashTextEditText, binding.phaseTwo.redeemButton)
+
+        cashInputMobileNumber = mobileNumber
+        cashInputBalance = balanceValue
+    }
+
+    // An empty input can't be submitted, so the phase's button is disabled together with it.
+    private fun resetPhaseInput(input: TextView, submitButton: View) {
+        input.text = ""
+        submitButton.isEnabled = false
+    }
 
     private fun initInputWithDebugCustomerValues() {
         binding.apply {
